The file extensions on the MFS device characteristics table property are not really owned by the property. If a caller reuses or edits the array it passed to setFileExtensions, or edits the array it got from getFileExtensions, the property's extensions change silently, and a clone can be altered along with its original.

Each property, clones included, should keep its own extensions, changed only by calling setFileExtensions. Code that edits the returned array in place will therefore no longer affect the property. An unset list must still read as null, and entries and their order must stay as given.

The extensions are a plain String array held in the extensions field. At present setFileExtensions assigns the caller's array to that field, and getFileExtensions returns the field directly. The comment in the setter even says that later edits to the caller's array show through the getter. So there is one array with several holders, and any of them can rewrite it without the property having any part in it.

That matters because the extensions describe which files the property is meant for. Probably a wizard or file chooser reads them to filter what the user can pick. A filter that changes because some unrelated code recycled an array is hard to trace: no setter call happens at the moment the value changes, so there is nothing to break on.

Take a caller that fills an array with "dev" and "txt", passes it to setFileExtensions, then writes "mfs" into slot 0 in order to configure something else. Under the present lines getFileExtensions now gives "mfs" and "txt". With a copy taken on the way in, the property still gives "dev" and "txt", because the write lands in an array that only the caller holds.

The way out has the same hole. If code calls getFileExtensions on a property holding "dev" and "txt" and sorts the result in descending order or blanks an entry, today it is reordering or blanking the property's own list. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open, so both accessors need it.

Cloning is the third route. The clone method relies on super.clone() and then registers the copy as its own listener, but it does nothing about the extensions. A superclass clone is most likely a field-by-field copy, in which case original and clone point at one array. This is not a remote case: the connection factory property group fetches this property back from another group object through getProperty, which is probably how a cloned group picks up its own instance.

Once the accessors copy, one could argue the clone no longer needs attention, since nobody outside would hold the stored array. I still want it handled, because the field is not private: a class in the same package can write to an element directly, and that would reach both instances. Giving the clone its own array costs one assignment and makes the independence hold without relying on how neighbours behave. I assign from this instance's field, so the result is right whatever super.clone() does with it.

Making the field private would be tidier, but something in the package may use it and I would have to check that first. It is also a separate decision from the aliasing. I leave its name and access as they are and put a comment on it saying that it is this instance's own copy and that the accessors are the way in and out. An unmodifiable List would prevent edits outright, but it would change the signatures of both accessors, which callers compile against.

Null needs care. The getter gives null until the setter has been called, and a caller may well test for that to mean that no filter applies. Turning it into an empty array would look friendlier but could be read as a filter that matches nothing. So the copying has to map null to null, both for a property that was never configured and for one where setFileExtensions is called with null. An empty array stays an empty array, only a different object.

Since three places need the same null-aware copy, I put it in one small private static helper instead of repeating the check. Cloning the array is enough there: the elements are Strings, which cannot be changed, so a shallow copy is fully independent. Length, order and any null entries carry over untouched. I do not trim, lower-case or otherwise tidy the entries, because how they should be written is for whoever consumes them to decide.

One behaviour does change for callers: code that edits the returned array in order to configure the property will stop having an effect, and two calls to the getter will return different objects with equal contents. The Javadoc on the getter should say so and point to setFileExtensions, and the setter comment that describes the sharing has to go because it becomes false. The callers I know of build the property, fetch it by name or read its value as a string, so none of them depends on the sharing.

A test should set "dev" and "txt", overwrite the input array, and check that the getter still gives both in order. It should do the same with an array obtained from the getter. It should clone a configured property, write through the extensions field of one from a test in the same package, and check that the other is unaffected. Finally it should pin null for a fresh property, null after setting null, and null on the clone of an unconfigured property.

@@ -11,6 +11,9 @@
 
 /**
  * Single-valued property whose value is a File, identified by MFS_DEVICE_CHAR.
+ *
+ * <p>The property also carries the file extensions it is associated with. Each instance, a clone
+ * included, keeps its own list of them, which changes only through setFileExtensions.
  */
 public class MFSDeviceCharTableProperty extends SingleValuedPropertyImpl {
 
@@ -26,6 +29,8 @@
 
     public static String MFS_DEVICE_CHAR = "MFSDeviceChar";
     public IMSTMMetadataDiscovery propertiesFile = null;
+    // This instance's own copy, or null while no extensions are set. Use the accessors rather than
+    // the field: they copy on the way in and on the way out, so the array is never shared.
     String[] extensions;
 
     /**
@@ -47,6 +52,21 @@
     }
 
     /**
+     * Copies a list of file extensions, so that either array can be edited without touching the
+     * other.
+     *
+     * @param source the extensions to copy, or null if none are set.
+     * @return a new array with the same entries in the same order, or null for a null source.
+     */
+    private static String[] copyExtensions(String[] source) {
+        if (source == null) {
+            // Null means that no extensions are set, which is not the same as an empty list.
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * Returns if this property represents a directory or not. The answer is false, since the
      * property represents a MFS File
      */
@@ -55,24 +75,27 @@
     }
 
     /**
-     * Returns the file extensions used by this file property.
+     * Returns the file extensions used by this file property. The array is a copy made for the
+     * caller: editing it leaves the property as it is, so call setFileExtensions to change the
+     * extensions.
      *
-     * @return the file extension that property is classed by.
+     * @return the file extensions that property is classed by, or null if none are set.
      */
     public String[] getFileExtensions() {
         // Null until setFileExtensions is called.
-        return extensions;
+        return copyExtensions(extensions);
     }
 
     /**
      * Specifies the file extensions that this file property is associated with.
      *
-     * @param extensions the extension to set.
+     * @param extensions the extensions to set, or null to set none. The entries are copied, so the
+     *     caller is free to reuse the array afterwards.
      */
     public void setFileExtensions(String[] extensions) {
-        // Keeps the caller's array itself, so later edits to that array show through
+        // Keeps a copy, so later edits to the caller's array do not show through
         // getFileExtensions.
-        this.extensions = extensions;
+        this.extensions = copyExtensions(extensions);
     }
 
     /**
@@ -86,6 +109,12 @@
         }
     }
 
+    /**
+     * Returns a copy of this property that listens to its own changes and has its own list of file
+     * extensions.
+     *
+     * @return the copy, an MFSDeviceCharTableProperty.
+     */
     public Object clone() {
         // The copy is registered as its own vetoable listener, so its changes reach its own
         // vetoableChange just as for a constructed instance.
@@ -93,6 +122,9 @@
                                                                                                     // property
         deviceCharTabProp.addVetoablePropertyChangeListener(deviceCharTabProp); // setup the clone to have a listener
                                                                                 // too...
+        // The extensions array is copied as well, so that an edit to the array of one instance
+        // cannot reach the other.
+        deviceCharTabProp.extensions = copyExtensions(this.extensions);
         return deviceCharTabProp;
     }
 }
